Row binding in the events list is harder to follow than it should be. `onBindViewHolder` reaches into the holder through a `viewholder.` prefix for every view, all inside one long `try` block, and the tap listener looks its event up again by the position the row had when it was filled. If the list changes before the row is filled again, a tap can open a different event or crash.

Please make the binding read clearly, and have a tap open the event the row was filled with. What rows show, and how binding failures are handled, should stay the same.

`onBindViewHolder` does all of its work inside a single `try`. It reads `alEventList[pos]`, writes three text fields, logs the image, builds a rounded transformation, loads the image or sets a fixed drawable, and installs a click listener. The `catch` that explains what happens on failure stands a long way below the `try` it belongs to. Every view is addressed as `viewholder.something`, so the prefix appears on almost every statement and hides what is being set.

The listener is the part where this style does more than look awkward. At the top of the block the code already has the right object in `event`, yet the click lambda ignores it and evaluates `alEventList[pos].id` when the tap happens. `pos` is the position passed to this particular bind call, and it is captured as a constant. The list, on the other hand, is live and can be different by the time the user taps.

That is a realistic gap, because the fragment that creates the adapter passes its own `alEventList` to the constructor, so both hold the same list object. Any change the fragment makes is visible to the lambda at once, while the row on screen still shows the old event until it is bound again. I have to assume the fragment does refill or clear the list at some point, which is probably the case for a screen that loads events.

Take a list with two events whose ids are 7 and 8. The row at position 0 is bound, so it shows the title, date and location of event 7. Now an event with id 5 is inserted at index 0, and the user taps the row before it is bound again. Under the present lines the lambda reads `alEventList[0].id` and puts 5 under `event_id`, so the description screen opens for an event the row does not show. When the lambda uses the `event` it was bound with, the extra is 7, which matches the text on the row.

The second case is a list that has been cleared. `alEventList[0]` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. The `try` does not help here, because it only guards the bind call, and the lambda runs later from the click dispatch. The exception therefore escapes. With the bound event the list is not read at all during a tap, so the activity opens for the event that is still on screen.

The usual idiom for this is a `bind` function that takes the event, and I want `onBindViewHolder` to be only the lookup, the call and the error handling. If `bind` has the holder as its receiver, the views can be named directly and the prefix disappears. The position no longer reaches the code that fills the row, so the listener cannot fall back on it by accident. That is a better safeguard than correcting one expression and leaving `pos` in scope.

I considered making `bind` an ordinary method of the holder class. The image loading and the click both need the adapter's `context`, so the method would have to receive it as a parameter, and the lambda would then capture whatever value was current at bind time. Today the lambda reads the adapter's `context` when the tap happens. A private extension function declared inside the adapter keeps that: it has the holder as receiver and can still read the adapter's own property. It also adds nothing that other code could call.

Another candidate is to keep the position but ask the holder for its current one inside the listener. That would follow rows that move, but it needs a check for the case where the holder has no position at the moment, and it still trusts the list to agree with what is drawn. The event object is already at hand and needs no such check, so it is the simpler answer to the question of which event the user tapped.

The error handling has to keep its meaning. The lookup `alEventList[pos]` must stay inside the `try`, and so must everything `bind` does, because any exception from the date conversion or the image request is caught and printed today. Calling `viewholder.bind(alEventList[pos])` within the `try` covers both. The statements keep their order as well: texts, log, transformation, image, listener. A failure part way through therefore leaves the same fields set as now, and the comment above the `try` remains true.

The image branch keeps its behaviour in full. A non-null `event.image` is still loaded with `fit`, the `fia_logo` fallback and the same transformation, and a null one still cancels any pending request before `metting` is set. The `getDrawable` call there is dated too, but replacing it raises a separate question about how the drawable is resolved against a theme, so I leave it alone.

One consequence is that the lambda now holds a reference to the `Event` until the row is bound again. That costs very little, and `id` is still read at tap time, so a change made to that same object is picked up as before. When the list has not changed since the bind, both versions read the same object and the extra is identical. The opening description of the file says that a tap opens the activity for "that event", and I want it to state plainly that this means the event the row was filled with.

A test should bind a row, change the list without notifying the adapter, perform a click on `rlMainAllEventRLELEH` and check the `event_id` extra of the started intent. Inserting an event at the front and clearing the list are the two variants worth having, as they separate the wrong-event case from the exception. A third test with an untouched list would pin the ordinary path, and one with a `pos` beyond the end of the list would confirm that a failed lookup is still caught.

@@ -2,7 +2,8 @@
  * Shows a list of events as tappable rows, each with the event's title, formatted start date,
  * location and a rounded image. RecyclerView calls onCreateViewHolder to inflate a row and cache
  * its child views, then onBindViewHolder fills that row from alEventList at the given position. A
- * tap on a row opens EventsDescriptionActivity for that event.
+ * tap on a row opens EventsDescriptionActivity for the event the row was filled with, even if
+ * alEventList has changed since then.
  */
 package com.symevel.ui.events.adtr
 
@@ -66,51 +67,57 @@
         // If binding throws, the exception is printed and the row keeps only the fields set before
         // the failure.
         try {
-            val event = alEventList[pos]
-
-            viewholder.tvEventTitleRALLEL.text = event.name
-
-            viewholder.tvEventDateRALLEL.text = GlobalMethods.convertDate(event.startdate)
-            viewholder.tvEventAddressRALLEL.text = event.location
-
-            Applog.E("all event image:::" + event.image)
-
-            // Builds a rectangular transformation with 10dp rounded corners and a 1dp white
-            // border, used on every loaded image.
-            val transformation: Transformation = RoundedTransformationBuilder()
-                .cornerRadiusDp(10f)
-                .borderColor(Color.WHITE)
-                .borderWidthDp(1f)
-                .oval(false)
-                .build()
-
-            // A non-null image address is loaded and scaled to fit the view, and fia_logo is shown
-            // if the load fails.
-            if (event.image != null) {
-                Picasso.with(context)
-                    .load(event.image)
-                    .fit()
-                    .error(R.drawable.fia_logo)
-                    .transform(transformation)
-                    .into(viewholder.imgVwEventImageRLELAH)
-            } else {
-                // A reused row may still have a pending Picasso request, so it is cancelled before
-                // the static drawable is set, or that request could later replace it.
-                Picasso.with(context).cancelRequest(viewholder.imgVwEventImageRLELAH)
-                viewholder.imgVwEventImageRLELAH.setImageDrawable(context.resources.getDrawable(R.drawable.metting))
-            }
-
-
-            viewholder.rlMainAllEventRLELEH.setOnClickListener {
-                val intent = Intent(context, EventsDescriptionActivity::class.java)
-                // The event id is passed under the key "event_id".
-                intent.putExtra("event_id", alEventList[pos].id)
-                context.startActivity(intent)
-            }
-
+            viewholder.bind(alEventList[pos])
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * Fills the row from the event alone, so nothing here depends on the row's position. It is
+     * declared in the adapter because loading images and starting the activity need its context.
+     */
+    private fun ViewHolder.bind(event: Event) {
+        tvEventTitleRALLEL.text = event.name
+
+        tvEventDateRALLEL.text = GlobalMethods.convertDate(event.startdate)
+        tvEventAddressRALLEL.text = event.location
+
+        Applog.E("all event image:::" + event.image)
+
+        // Builds a rectangular transformation with 10dp rounded corners and a 1dp white
+        // border, used on every loaded image.
+        val transformation: Transformation = RoundedTransformationBuilder()
+            .cornerRadiusDp(10f)
+            .borderColor(Color.WHITE)
+            .borderWidthDp(1f)
+            .oval(false)
+            .build()
+
+        // A non-null image address is loaded and scaled to fit the view, and fia_logo is shown
+        // if the load fails.
+        if (event.image != null) {
+            Picasso.with(context)
+                .load(event.image)
+                .fit()
+                .error(R.drawable.fia_logo)
+                .transform(transformation)
+                .into(imgVwEventImageRLELAH)
+        } else {
+            // A reused row may still have a pending Picasso request, so it is cancelled before
+            // the static drawable is set, or that request could later replace it.
+            Picasso.with(context).cancelRequest(imgVwEventImageRLELAH)
+            imgVwEventImageRLELAH.setImageDrawable(context.resources.getDrawable(R.drawable.metting))
+        }
+
+
+        rlMainAllEventRLELEH.setOnClickListener {
+            val intent = Intent(context, EventsDescriptionActivity::class.java)
+            // The event id is passed under the key "event_id".
+            intent.putExtra("event_id", event.id)
+            context.startActivity(intent)
+        }
+
+    }
 }
